Several of the shared test helpers can let a test pass while the app is broken. When no pixel matches, the bounds helper still returns four numbers. A window capture that comes back empty counts as good, a gallery folder that can't be listed looks like one with nothing saved, and a failed PNG write goes unnoticed. The faked picker answer also puts the first uri in two places at once, so code reading the wrong one still works. Each helper should fail where things go wrong, and a picker answer should carry one uri as data and several as clip data only.

These helpers stand between the app and the assertions, so a value that looks valid but means nothing is worse than an exception. The clearest case is bounds. It starts left at the bitmap's width, top at its height, and right and bottom at -1, then narrows them for each pixel that passes the predicate. If none passes, the starting values go straight back to the caller as if they were a box.

Take a 100 by 50 bitmap on which nothing matches. Today the result is 100, 50, -1, -1. An assertion that the left edge lies beyond 10, or that the bottom edge stays above 40, holds for that list, so a shape that is never drawn satisfies it. With the new check the same call throws an IllegalStateException that names the 100x50 bitmap. A bitmap where only pixel (3, 7) matches gives 3, 7, 3, 7 before and after, because the scan itself stays as it is.

For the condition, testing right against zero is enough. Right begins at -1 and becomes at least 0 with the first match, since x is never negative, so no separate flag is needed. I prefer throwing to returning null or an empty list: either of those would push the same decision into every assertion, and a nullable result would change the type that tests receive. The comment also has to say that right and bottom are the last matching column and row, since that is what maxOf over the coordinates yields.

captureWindow already checks the PixelCopy result code, and I keep that check. It proves only that the copy reports success, not that anything lands in the bitmap. The comment says native graphics are needed, yet nothing enforces it. If a copy reports success and leaves the freshly created bitmap untouched, every pixel is transparent, and a test asserting that some colour is absent passes for the wrong reason. Comparing with a second fresh bitmap of the same size and config through sameAs detects exactly that. The cost is one more bitmap per capture, which seems acceptable in tests. I don't want to inspect the graphics mode instead, because the symptom matters whatever causes it.

savedImages turns a null listing into an empty list through orEmpty. Null covers two different situations: the folder isn't there yet, which rightly means that nothing is saved, and the path exists but can't be listed, for instance because a plain file sits there. In the second case a test that expects no saved image passes by accident. I separate the two, returning an empty list for a missing folder and failing for one that exists but yields no listing.

The order of those two questions matters. If I list first and ask about existence afterwards, a save that creates the folder in between makes a healthy run fail, which could easily happen to a test that polls while the app writes in the background. Asking about existence first makes that race harmless: the call reports nothing saved, and the next one sees the file. The sort by modification time stays the same.

The picture helper ignores the Boolean from compress. On false, the test receives a uri to a file that may be empty or truncated, and anything that checks how the app treats a bad image could then succeed without exercising what it means to. I keep the result of the use block, which closes the stream before the check runs, and fail with the file's path. The encoding arguments and the returned uri are unaffected.

answerPicker has a subtler version of the same fault. It always sets the first uri as the intent's data and also puts every uri into the clip data. With uris a and b, today's intent has data a and clip data a, b; with a alone, it has data a and clip data a. The document picker doesn't duplicate like this: a single choice arrives as data, several arrive as clip data. Code that reads only the clip data after a single choice, or only the data after several, works against the fake and breaks on a device.

With the new branch, a alone gives data a and no clip data, while a and b give clip data a, b and no data. A test that answers a single-choice request with two uris would therefore stop receiving the first one, which I consider right, as such a request can't return two. Calling it with no uris still ends in the exception from first, so I leave that alone.

The checks worth pinning are an unmatched bitmap throwing, a single matching pixel giving its own coordinates, a missing folder giving an empty list, a plain file in its place throwing, and both intent shapes. One thing still has to be checked among the tests: whether any of them uses the -1 values from bounds to mean that nothing is drawn. Such a test would have to expect the failure instead. Throwing IllegalStateException through check matches how captureWindow already reports trouble.

@@ -44,7 +44,8 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).draw()
     val file = File(context.cacheDir, "$name.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Could not write $file as a PNG" }
     return Uri.fromFile(file)
 }
 
@@ -54,19 +55,31 @@
     onNodeWithText(title).performClick()
 }
 
-/** Answers the content picker that the screen launched last with the given uris. */
+/**
+ * Answers the content picker that the screen launched last with the given uris, the way the document picker does:
+ * one uri comes as the intent's data, several come as its clip data only. Code that reads the wrong one gets nothing.
+ */
 fun AppRule.answerPicker(vararg uris: Uri) {
     waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val started = shadowOf(activity).nextStartedActivityForResult
-    val data = Intent().setData(uris.first())
-    data.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    val data = Intent()
+    if (uris.size == 1) {
+        data.data = uris.first()
+    } else {
+        data.clipData = ClipData.newRawUri(null, uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
     runOnUiThread { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data) }
 }
 
 fun AppRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** What the activity's window shows, copied through PixelCopy (needs NATIVE graphics). */
+/**
+ * What the activity's window shows, copied through PixelCopy (needs NATIVE graphics).
+ * Fails if the copy leaves the bitmap empty: any check for a missing colour would pass on it.
+ */
 fun captureWindow(activity: Activity): Bitmap {
     val window = activity.window
     val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -74,19 +87,31 @@
     PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
     shadowOf(Looper.getMainLooper()).idle()
     check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
+    val blank = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    check(!bitmap.sameAs(blank)) {
+        "PixelCopy drew nothing into the ${bitmap.width}x${bitmap.height} bitmap: does the test use NATIVE graphics?"
+    }
     return bitmap
 }
 
 /** The images saved to the gallery folder, oldest first. */
-fun savedImages(): List<File> =
-    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoxut")
-        .listFiles().orEmpty().sortedBy { it.lastModified() }
+fun savedImages(): List<File> {
+    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoxut")
+    // No folder means nothing saved yet. Asked before listing, as a save may create the folder at any moment.
+    if (!folder.exists()) return emptyList()
+    val files = checkNotNull(folder.listFiles()) { "Could not list $folder" }
+    return files.sortedBy { it.lastModified() }
+}
 
-/** left, top, right, bottom of the pixels that pass [test]. */
+/**
+ * left, top, right, bottom of the pixels that pass [test]; right and bottom are the last column and row that do.
+ * Fails if no pixel passes, as there are no bounds to compare then.
+ */
 fun bounds(bitmap: Bitmap, test: (Int) -> Boolean): List<Int> {
     var left = bitmap.width; var top = bitmap.height; var right = -1; var bottom = -1
     for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) if (test(bitmap.getPixel(x, y))) {
         left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x); bottom = maxOf(bottom, y)
     }
+    check(right >= 0) { "No pixel of the ${bitmap.width}x${bitmap.height} bitmap passes the test" }
     return listOf(left, top, right, bottom)
 }
